When the article detail response arrives, the activity parses the JSON and prepares the article HTML on the main thread, so a long article can stall the screen just as it is about to appear. Keep the UI responsive while the content is prepared. The same title, times and body must still appear together, though they may now arrive slightly after the response is handled. A page that is already closing should not be filled.

The branch that handles the detail response does everything in one go. It calls `fromJson` to turn the response into a `ResultDeclareDetail`, sets three text views, and calls `HtmlUtil.getHtmlData` inside the argument list of `loadDataWithBaseURL`. Since the same block writes to views, it has to be running on the main thread, so the parse and the HTML conversion run there too. The cost of both grows with `articleContent`, which holds a whole article body, and until they finish the activity can neither draw nor react to a tap.

Only the view writes need the main thread. I therefore run the parse and the HTML conversion in a worker started with Kotlin's `thread`, and hand the finished values back through `runOnUiThread`. The existing comment says that the JSON is parsed a second time to reach the typed data. Dropping that second parse would be cheaper still, but it would mean changing how the base class delivers results, which goes beyond this activity. Posting the title and times before the HTML is ready would show something sooner, but the page would then fill in two steps. I prefer one post, so that the title, times and body still appear together.

Because the views are now filled later, the user may leave in between. The posted block checks `isFinishing` first and skips the view writes and the WebView load if the activity is closing. An unsuccessful result or a null `data` still leaves the views untouched, only now the worker ends early instead. Two assumptions need checking: `fromJson` and `HtmlUtil.getHtmlData` are probably free of view access and shared mutable state, and so safe to call from a worker. If the base class hides a loading indicator once the result is handled, the indicator may disappear a moment before the text shows. An exception in the parse would now be raised on the worker, so any catch that the base class may have around this handler would no longer see it.

Take a successful response whose article has `articleTitle` "Notice" and `ysEndTime` "2020-05-01". Under the present lines, the title view reads "Notice" and the end time view reads "2020-05-01预审截止" before the handler returns, with the HTML conversion also done on the main thread. Under the new lines the views get exactly the same texts and the WebView gets the same HTML, but the handler returns once the worker has started. If `data` is null, both versions leave every view as it was.

A test should deliver a successful response, wait for the worker and the main looper, and then compare the three texts. It should also pin down that an unsuccessful result and a null `data` change nothing, and that no view is written when the activity is finished before the posted block runs. A check that the conversion runs off the main thread would protect the actual purpose of the change.

@@ -18,6 +18,7 @@
 import com.dallarel.designtown.result.Result
 import com.dallarel.designtown.result.ResultDeclareDetail
 import com.dallarel.designtown.util.HtmlUtil
+import kotlin.concurrent.thread
 
 class DeclareArticleDetailActivity : DataLoadActivity(), View.OnClickListener {
 
@@ -96,21 +97,28 @@
                     return
                 }
 
-                // The same JSON is parsed again into the detail type to reach its data.
-                val resultDeclareDetail = fromJson(response, ResultDeclareDetail::class.java)
-                if (!resultDeclareDetail.isSuccess) {
-                    return
-                }
-                val article = resultDeclareDetail.data
-                if (article != null) {
-                    mTvArticleTitle!!.text = article.articleTitle
-                    mTvPublishTime!!.text = article.publishedTime
-                    // The end time is shown with the suffix "预审截止" (pre-review deadline) appended.
-                    mTvEndTime!!.text = article.ysEndTime+"预审截止"
+                // The parse and the HTML conversion grow with the article, so they run off the
+                // main thread. Only the view writes are posted back to it.
+                thread {
+                    // The same JSON is parsed again into the detail type to reach its data.
+                    val resultDeclareDetail = fromJson(response, ResultDeclareDetail::class.java)
+                    if (!resultDeclareDetail.isSuccess) {
+                        return@thread
+                    }
+                    val article = resultDeclareDetail.data ?: return@thread
+                    val html = HtmlUtil.getHtmlData(article.articleContent)
 
-                    // The base URL is null. HtmlUtil turns the article content into the HTML that
-                    // the WebView loads as UTF-8.
-                    mWebview!!.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(article.articleContent), "text/html", "UTF-8", null)
+                    runOnUiThread {
+                        // The user may have left while the article was being prepared.
+                        if (!isFinishing) {
+                            mTvArticleTitle!!.text = article.articleTitle
+                            mTvPublishTime!!.text = article.publishedTime
+                            // The end time is shown with the suffix "预审截止" (pre-review deadline) appended.
+                            mTvEndTime!!.text = article.ysEndTime+"预审截止"
+                            // The base URL is null, and the WebView loads the HTML as UTF-8.
+                            mWebview!!.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                        }
+                    }
                 }
             }
             else -> {}
